When a plugin page fails to load, the screen shows the same no-connection view whatever went wrong, and nothing in the log says which address failed or why. A slow page, or a load skipped because there is no WebView, leaves no trace either. Please make the page's life readable in the device log: load requested or skipped, page started, page finished with the time taken, and load errors with a readable cause. Failures to hide the keyboard should be logged the same way. Query strings and fragments must stay out of the log, and what the user sees must not change.

The error callback receives an error code, a description and the failing address, hands them to the superclass, and then calls setConnectionFileView(false), which swaps in the no-connection layout. None of the three values is kept or written anywhere. A failed host lookup, a timeout and a missing file therefore all look identical, both on the screen and to whoever reads the log afterwards. The layout suggests a connectivity problem, yet the condition for showing it is simply that some error arrived.

The other ends of the load are just as quiet. onPageFinished only dismisses the progress dialog, and loadUrl starts the load, shows the dialog and calls reload without saying so. If getWapPwdView() returns null, loadUrl does nothing at all. The comment in onPageFinished already acknowledges that case as the reason pd can be null, so it is a known path that deserves a line of its own.

I use the platform's android.util.Log with one private tag, because this is an Android activity and that needs no new dependency. Errors and the skipped load go out as warnings, since each means the user does not get the page. Starts, finishes and load requests are ordinary progress, so they go out at debug level. That way a filter on warnings shows only what went wrong.

For errors I want the number and a short name together. The number is exact but means little to someone skimming, while the description text comes from the WebView and its wording can differ between versions. A small switch over the WebViewClient constants names the causes most worth telling apart: host lookup, connect, timeout, SSL handshake, bad URL and file not found. Everything else is named "other", and because the raw code is still printed, no information is lost for codes without a name.

Take error code -2 with the description net::ERR_NAME_NOT_RESOLVED. Today the layout changes and this class logs nothing. With the new logging the line begins "Load error -2 (host lookup): net::ERR_NAME_NOT_RESOLVED, url=" followed by the trimmed address, and the layout still changes exactly as before. With code -1, which has no name in the switch, the line begins "Load error -1 (other)". In both cases setConnectionFileView(false) still runs after the superclass call.

Addresses need some care. A plugin page's query string may well carry values that belong to one user or one session, and they add nothing to a diagnosis of why a page did not load. I cut each address at the first question mark or hash before it reaches the log, so one ending in /pay?order=7#top is logged only up to /pay. Splitting with a limit of 2 always yields at least one element, even for an empty string, so taking the first is safe. A null address is written as the word null, so the logging cannot introduce an exception of its own. The address handed to the WebView is untouched.

For timing I override onPageStarted and record the moment there, instead of taking it once in loadUrl. The same client is also told about pages the user reaches by following links, and a clock started in loadUrl would charge those pages with all the time spent reading the first one. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. If a page starts when that clock reads 5000 and finishes at 6200, the line reads "Page finished after 1200 ms". Today neither moment is recorded.

The figure has limits. loadUrl is followed directly by reload, so there may be more than one start, and the time always counts from the latest. A finish can also arrive after a failed load, so the finish line must not be read as success; I say that in a comment beside it. The dismissal of the dialog stays where it is, still behind its null check.

The header's back button has one more diagnostic gap. Its catch block calls e.printStackTrace(), which is not written under this screen's tag. I replace it with a warning that carries the same exception, so the stack trace is kept and can be found with the rest. The handler still catches everything and still goes on to finish(), so the button behaves as before.

A test should pin the trimming with a plain address, one with a query, one with a fragment before a question mark, an empty string and null. It should also check that a known code and an unnamed one both keep their number in the error line. On the behaviour side, it is worth asserting that an error still brings up the no-connection layout, and that loadUrl with no WebView still returns quietly, now with a single warning.

@@ -12,8 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,14 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebLoaderActivity extends ActivityView<WebLoaderAdapter> {
 
+    private static final String TAG = "WebLoaderActivity";
+
+    /**
+     * Time of the latest page start, from SystemClock.elapsedRealtime. It is only used for the
+     * duration that onPageFinished logs.
+     */
+    private long pageStartedAt;
+
     /**
      * The next four fields are set in doCreate or loadUrl and used by the client callbacks, the
      * key handler and setConnectionFileView.
@@ -111,12 +122,24 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Load error " + errorCode + " (" + errorName(errorCode) + "): "
+                    + description + ", url=" + urlForLog(failingUrl));
             // After the default handling, the page area is replaced by the no-connection layout.
             setConnectionFileView(false);    
         }
         
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Page started: " + urlForLog(url));
+        }
+        
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // A finish can also follow a failed load, so this line alone does not mean success.
+            Log.d(TAG, "Page finished after " + (SystemClock.elapsedRealtime() - pageStartedAt)
+                    + " ms: " + urlForLog(url));
             // pd can be null when loadUrl skipped loading because there was no WebView. A page
             // finishing later dismisses the same dialog again.
             if (pd != null) {
@@ -138,7 +161,7 @@
                      ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                      .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
                 } catch (Exception e) {
-                     e.printStackTrace();
+                     Log.w(TAG, "Could not hide the soft keyboard", e);
                 }
                 finish();
             }
@@ -171,9 +194,43 @@
     public void loadUrl(String url, WebLoaderAdapter.MoneyPayModel model) {
         
         if (model.getWapPwdView() != null) {
+            Log.d(TAG, "Loading " + urlForLog(url));
             model.getWapPwdView().loadUrl(url);
             pd = ProgressDialog.show(WebLoaderActivity.this, "", "页面加载中...");
             model.getWapPwdView().reload();
+        } else {
+            Log.w(TAG, "No WebView, load skipped: " + urlForLog(url));
+        }
+        
+    }
+    
+    /**
+     * Returns the URL without its query and fragment, which may hold user data and do not belong
+     * in the log.
+     */
+    private static String urlForLog(String url) {
+        return url == null ? "null" : url.split("[?#]", 2)[0];
+    }
+    
+    /**
+     * Short name for a WebViewClient error code; codes without a name here give "other".
+     */
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "host lookup";
+            case WebViewClient.ERROR_CONNECT:
+                return "connect";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "timeout";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "SSL handshake";
+            case WebViewClient.ERROR_BAD_URL:
+                return "bad URL";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "file not found";
+            default:
+                return "other";
         }
         
     }
